Two AppsDetails values that ask for the same minimum Android or iOS version count as different when one version is written with extra zero parts, for instance 2.1 and 2.1.0. Anyone comparing them to see whether the upgrade setting has changed is told that it has, although the same release is required. Minimum versions that differ only in zero parts at the end should be treated as the same, both in comparison and as map keys. Versions that really differ, such as 2.1 and 2.10, must stay different, and each version must still be read and printed exactly as it was supplied.

The class describes itself as something that can be compared to spot a changed upgrade setting, and that is where it falls short. equals passes minAndroidVersion and miniOSVersion straight to Intrinsics.areEqual, so it compares two pieces of text. A version is not free text, though: 2.1 and 2.1.0 name the same minimum, and a configuration that merely starts padding its versions has not changed what it demands of the user. hashCode has the same blind spot, because it folds in the hash of the raw strings.

Take two values that agree in everything except minAndroidVersion, which is "2.1" in one and "2.1.0" in the other. Today the first string comparison in equals fails and the result is false. With the zero parts at the end ignored, both sides reduce to "2.1", the comparison moves on to the remaining fields, and the result is true. Now take "2.1" against "2.10". Today that is false, and it has to remain false, since 10 is a different part from 1. The last part of "2.10" is not zero, it only ends in one, so nothing is dropped and the two still differ.

The tempting shortcut is to tidy the versions once in the constructor and leave the comparison alone. I don't want that. The fields are public, and AppVersionAdapter writes minAndroidVersion and miniOSVersion out as JSON, so a tidied field would change the written text from "2.1.0" to "2.1". toString would change along with it. Keeping the supplied text in the fields and reducing it only while comparing and hashing confines the effect to the question that is answered wrongly today.

The reduction itself should be cautious. I apply it only when the whole text is digits joined by dots, and then drop every part at the end that consists solely of zeros. So "2.0.0" becomes "2", "2.00" becomes "2" as well, and "0.0" becomes "0", because the first part is never dropped. Something like "2.1.0-rc" is not plain numbers and dots, so it is still compared as it is written, and null stays null and equals only null. I leave leading zeros alone: "02.1" and "2.1" remain different, since that is a separate question from padding at the end. Because equality is decided on one reduced form per version, it also stays symmetric and transitive, which a looser pairwise rule could easily break.

hashCode must follow in the same step. If equals accepted "2.1" and "2.1.0" while the hashes still came from the raw strings, equal values would land in different buckets and a map lookup could miss. Both methods therefore go through the same private helper. AppSettings mixes the hash of its appsDetails into its own, so it picks up the consistent value without any change there. The hash number does change for versions that end in zero parts. That matters only if somebody stores hash codes, which is unlikely but still has to be checked.

Two comments need attention. The header says that instances built from the same inputs compare equal and print the same, which remains true, but it should now also say that equal instances may print differently when their versions are padded differently. The comment in hashCode explains why equal instances share a hash, and that reason now depends on the reduced versions too.

A test should pin down that "2.1" and "2.1.0" give equal values with equal hashes, once for the Android version and once for the iOS version, with both orders of comparison. It should also check that "2.1" against "2.10" stays unequal, that null against "0" stays unequal, that "2.1.0-rc" differs from "2.1-rc", and that a value built with "2.1.0" still exposes and prints "2.1.0".

@@ -3,7 +3,10 @@
  * version code as one immutable value. The constructor sets all six fields, nothing changes them
  * afterwards, and equals, hashCode and toString all cover the same six fields. So two instances
  * built from the same inputs compare equal, hash alike and print the same, which lets them serve
- * as map keys or be compared to spot a changed upgrade setting.
+ * as map keys or be compared to spot a changed upgrade setting. equals and hashCode ignore zero
+ * parts at the end of the two minimum versions, so 2.1 and 2.1.0 count as the same minimum. The
+ * fields and toString keep each version as it was given, so equal instances can print differently
+ * in that one respect.
  */
 package app.model;
 
@@ -36,8 +39,12 @@
         if (this == other) return true;
         if (!(other instanceof AppsDetails)) return false;
         AppsDetails that = (AppsDetails) other;
-        if (!Intrinsics.areEqual(this.minAndroidVersion, that.minAndroidVersion)) return false;
-        if (!Intrinsics.areEqual(this.miniOSVersion, that.miniOSVersion)) return false;
+        // The minimum versions are compared without zero parts at their end, because 2.1 and 2.1.0
+        // ask for the same release.
+        if (!Intrinsics.areEqual(withoutTrailingZeroParts(this.minAndroidVersion),
+                withoutTrailingZeroParts(that.minAndroidVersion))) return false;
+        if (!Intrinsics.areEqual(withoutTrailingZeroParts(this.miniOSVersion),
+                withoutTrailingZeroParts(that.miniOSVersion))) return false;
         // The upgrade type is compared by reference, which is enough because each enum constant
         // exists once.
         if (this.upgradeTypeEnum != that.upgradeTypeEnum) return false;
@@ -48,10 +55,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals with multiplier 31, so instances that
-        // equals accepts always get the same hash.
-        int result = this.minAndroidVersion != null ? this.minAndroidVersion.hashCode() : 0;
-        result = 31 * result + (this.miniOSVersion != null ? this.miniOSVersion.hashCode() : 0);
+        // Folds the fields in the same order as equals with multiplier 31, and takes the minimum
+        // versions in the same reduced form, so instances that equals accepts always get the same
+        // hash.
+        String androidVersion = withoutTrailingZeroParts(this.minAndroidVersion);
+        String iosVersion = withoutTrailingZeroParts(this.miniOSVersion);
+        int result = androidVersion != null ? androidVersion.hashCode() : 0;
+        result = 31 * result + (iosVersion != null ? iosVersion.hashCode() : 0);
         result = 31 * result + this.upgradeTypeEnum.hashCode();
         result = 31 * result + (this.playStoreLink != null ? this.playStoreLink.hashCode() : 0);
         result = 31 * result + (this.appStoreLink != null ? this.appStoreLink.hashCode() : 0);
@@ -59,6 +69,16 @@
         return result;
     }
 
+    /**
+     * Gives a version without the zero parts at its end: 2.1.0 becomes 2.1 and 2.0.0 becomes 2.
+     * A part that merely ends in a zero stays, as in 2.10, and the first part is never dropped.
+     * Null and any text that is not numbers joined by dots come back as they are.
+     */
+    private static String withoutTrailingZeroParts(String version) {
+        if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) return version;
+        return version.replaceFirst("(\\.0+)+$", "");
+    }
+
     @Override
     public final String toString() {
         return "AppsDetails(minAndroidVersion=" + minAndroidVersion + ", miniOSVersion=" + miniOSVersion + ", upgradeTypeEnum=" + upgradeTypeEnum + ", playStoreLink=" + playStoreLink + ", appStoreLink=" + appStoreLink + ", versionCodeAndroid=" + versionCodeAndroid + ')';
